While the node list is open, every refresh of the node data scrolls it back to the live node, even when the same node is still live. Someone browsing other nodes loses their place. Scroll on opening and when the live node moves, not on every refresh.

The observer on nodeLv hands each new list to the adapter, searches for the first node with status "1", and then always calls scrollToPosition with the result. That is right for the first list, because the dialog should open at the live node. On later deliveries it is wrong, because the call does not consider whether the live node has moved since the last one. If the user has scrolled far enough that the live node is off screen, any refresh pulls the list back.

Take twenty nodes where only the one at index 1 has status "1", and a user who has scrolled down to index 15. If a refresh arrives with the same statuses, the present code computes idx 1 again and scrolls back to it. With the change, liveIdx is 1 and lastLiveIdx is already 1, so the list is not told to scroll. If the next refresh makes index 2 the live node, the two values differ and the list scrolls to 2, as it does today.

I keep the remembered position in a local variable of onStart rather than in a field of the fragment. A new LiveNodeAdapter is assigned on each onStart, so the list probably loses its position then and has to be scrolled again. A local variable that starts as null gives that without a separate reset. Skipping the scroll whenever the user has touched the list would be an alternative, but it would also stop the list from following the live node when it changes.

The present search leaves idx at 0 when no node is live, which cannot be told apart from the first node being live. I therefore use -1 for that case and still scroll to 0, so the first node going live counts as a change. A test should pin down the first delivery, an identical refresh after scrolling away, a moved live node, and a list with no live node. It still has to be checked that refreshData itself keeps the scroll position. Both the portrait and landscape callers open the dialog through newInstance, so both get this behaviour.

@@ -3,7 +3,8 @@
  * on an orientation value passed at creation. newInstance stores that value in the arguments,
  * onCreateView reads it back to choose the portrait or landscape layout, and onStart sizes the
  * window and wires the list. The list is filled from an activity-scoped LiveViewModel and scrolled
- * to the first node with status "1". Any configuration change removes the dialog at once.
+ * to the first node with status "1" on start and whenever the position of that node changes. Any
+ * configuration change removes the dialog at once.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -114,6 +115,9 @@
         if (requireView().findViewById<RecyclerView>(R.id.node_recycler).itemDecorationCount == 0)
             requireView().findViewById<RecyclerView>(R.id.node_recycler).addItemDecoration(RecycleviewItemDecoration(0))
         requireView().findViewById<RecyclerView>(R.id.node_recycler).adapter = LiveNodeAdapter(this)
+        // Index of the live node at the last scroll, or null before the first list arrives. It is
+        // local so that each onStart, which sets a new adapter, scrolls again.
+        var lastLiveIdx: Int? = null
         // Clearing earlier observers first keeps repeated onStart calls from adding duplicate
         // callbacks.
         liveViewModel.nodeLv.removeObservers(this)
@@ -125,17 +129,14 @@
                 return@Observer
             }
             adapter.refreshData(it.toMutableList(),liveViewModel.nodeTitle.value!!)
-            // For example, statuses ["0","1","1"] give idx 1. If no node has status "1", idx stays
-            // 0 and the list scrolls to the top.
-            var idx = 0;
-            // scroll to the first node whose status is "1"
-            for (item in it) {
-                if(item.status == "1") {
-                    idx = it.indexOf(item)
-                    break
-                }
+            // For example, statuses ["0","1","1"] give liveIdx 1. If no node has status "1",
+            // liveIdx is -1 and the list scrolls to the top.
+            val liveIdx = it.indexOfFirst { node -> node.status == "1" }
+            // A refresh that leaves the live node in place must not move the user's scroll position.
+            if(liveIdx != lastLiveIdx) {
+                lastLiveIdx = liveIdx
+                requireView().findViewById<RecyclerView>(R.id.node_recycler).scrollToPosition(maxOf(liveIdx, 0))
             }
-            requireView().findViewById<RecyclerView>(R.id.node_recycler).scrollToPosition(idx)
         })
     }
 }
